The delete-card screen's error collector crashes as soon as any details state other than the error state is emitted. It throws NoWhenBranchMatchedException, which tears down the collection. The screen's state stream is expected to carry more than errors, so this is fragile. The collector should quietly ignore non-error states, including a null state.

The same failure emitted twice in a row is also reported twice, because a fresh client is built for every emission. A failure emitted back to back should be shown once. Once the screen has moved to another state, the same failure should be shown again.

Right now invokeSuspend casts the stored state to DetailsState and checks whether it is a ShowDeleteCardError. If it is not, it throws NoWhenBranchMatchedException. If it is, it calls CryptoUtils.buildClient(this.activity).handleError(...) with the state's exception. The header comment even warns that a new DetailsState subtype crashes the collector on first emission. The same goes for a null state, because instanceof is false for null. This collector only cares about errors, so treating every other state as fatal is the wrong default. A loading or idle state that reaches it kills the whole collection, and the activity stops reacting to later errors.

The second gap comes from how the lambda is driven. invoke2 calls create on the prototype, which builds a new DeleteCardErrorCollector holding only the activity and the new value. Each emission therefore runs on a fresh object with no memory of the previous one. If the upstream flow emits the same ShowDeleteCardError twice in a row, the user gets the error handled twice. That is probably a shared or channel-backed flow, or a view model that re-posts its last state. Nothing in the collector can notice this today, because nothing survives from one copy to the next.

To carry memory across copies, I give the prototype a single-slot holder, an Object[] of length one. create passes that same array to every copy. The existing public constructor keeps its signature and allocates a fresh holder, then delegates to a new private constructor that takes the holder explicitly. create uses the private one with this.lastHandled. Any code that constructs the collector with an activity and a continuation gets exactly what it got before, plus the holder. The alternative of a static field would leak state between activity instances and across screens, so a per-collector holder is the right scope. Collection of one flow is sequential, so plain array access without synchronisation is enough.

The new invokeSuspend keeps the SharedUtils.throwIfFailed(result) check first. For any state that is not a ShowDeleteCardError, null included, it clears the slot and returns Unit.INSTANCE. For an error state, it reads the exception. If that exception is non-null and is the same object (reference equality) as the one in the slot, it returns Unit without dispatching. Otherwise it stores the exception and dispatches as before, still building a client for the activity and still reading ErrorDispatcher.sharedHelper. I use identity rather than equals on purpose. Two distinct failures with equal messages are still two failures, and exception types rarely define equals anyway.

A null exception always dispatches, exactly as it does today. The null check stops two null errors from being mistaken for a repeat, and I don't want to change what the client receives in that case. Clearing the slot on any non-error state means only back-to-back repeats are suppressed. The sequence error, other state, same error still shows the error twice, which matches the wanted behaviour of showing a recurrence after the screen has moved on.

Some examples with two exception objects e1 and e2 and some other DetailsState X. Today, ShowDeleteCardError(e1) followed by ShowDeleteCardError(e1) calls handleError twice. With the new code, it calls handleError once. Today, emitting X throws NoWhenBranchMatchedException; with the new code it returns Unit and empties the slot. The sequence e1, X, e1 dispatches twice. The sequence e1, e2 dispatches twice. A null state now returns Unit instead of throwing.

The header comment has to be rewritten, since it describes the throw and says create stores only the value. I also document the new field in the same style as the state field. The NoWhenBranchMatchedException import stays where it is. invoke2 needs no change, because it already calls create on the prototype, which is where the holder lives.

A test should pin down four things. A non-error state and a null state both return Unit without touching the client. Two consecutive emissions of one exception instance reach handleError once. An intervening non-error state re-arms the same exception. Two different exception instances are both dispatched. It should also check that copies made through create share the slot, since that is what makes the suppression work at all.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body run for each details state emitted to the delete-card screen. It accepts only
- * ShowDeleteCardError and passes that state's exception to an error client built for the activity.
- * create stores the emitted value in state. invoke2 then runs that fresh copy immediately and
- * returns Unit. Any other state type throws NoWhenBranchMatchedException, so adding a new
- * DetailsState subtype without handling it here crashes the collector on first emission.
+ * Coroutine body run for each details state emitted to the delete-card screen. A ShowDeleteCardError
+ * passes its exception to an error client built for the activity; every other state, including null,
+ * is ignored and clears the remembered error. create stores the emitted value in state and shares
+ * the remembered-error holder with the copy. invoke2 then runs that fresh copy immediately and
+ * returns Unit. An error whose exception is the same object as the one handled just before is not
+ * dispatched again, so a repeated emission of one failure is shown only once.
  */
 package sxb.carddelete.ui;
 
@@ -29,15 +30,26 @@
      */
     public Object state;
     public final SxbDeleteCardActivity activity;
+    /**
+     * Single-slot holder shared by this collector and every copy made by create. It keeps the
+     * exception dispatched last, or null after a non-error state, so consecutive emissions of the
+     * same failure are reported once.
+     */
+    private final Object[] lastHandled;
 
     public DeleteCardErrorCollector(SxbDeleteCardActivity sxbDeleteCardActivity, Continuation continuation) {
+        this(sxbDeleteCardActivity, new Object[1], continuation);
+    }
+
+    private DeleteCardErrorCollector(SxbDeleteCardActivity sxbDeleteCardActivity, Object[] lastHandled, Continuation continuation) {
         super(2, continuation);
         this.activity = sxbDeleteCardActivity;
+        this.lastHandled = lastHandled;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        DeleteCardErrorCollector deleteCardErrorCollector = new DeleteCardErrorCollector(this.activity, continuation);
+        DeleteCardErrorCollector deleteCardErrorCollector = new DeleteCardErrorCollector(this.activity, this.lastHandled, continuation);
         deleteCardErrorCollector.state = value;
         return deleteCardErrorCollector;
     }
@@ -56,10 +68,18 @@
         // Fails fast if the coroutine is resumed with a failure result.
         SharedUtils.throwIfFailed(result);
         DetailsState detailsState = (DetailsState) this.state;
-        // Only one details state is handled. Everything else falls to the throw below.
+        // Only error states reach the client. Any other state means the screen has moved on, so the
+        // remembered error is cleared and a later failure with the same exception is shown again.
         if (!(detailsState instanceof ShowDeleteCardError)) {
-            throw new NoWhenBranchMatchedException();
+            this.lastHandled[0] = null;
+            return Unit.INSTANCE;
         }
+        Object exception = ((ShowDeleteCardError) detailsState).exception;
+        // The same exception object emitted back to back has already been dispatched.
+        if (exception != null && exception == this.lastHandled[0]) {
+            return Unit.INSTANCE;
+        }
+        this.lastHandled[0] = exception;
         HashTreeSigner dispatcher = ErrorDispatcher.sharedHelper;
         // A fresh client is built for each emitted error, using this activity as its context.
         CryptoUtils.buildClient(this.activity).handleError(((ShowDeleteCardError) detailsState).exception);
